Any mouse movement between press and release, even a single pixel of jitter, counts as a drag in the placing view. A shaky click on one model of a multi-selection starts a translate instead of narrowing the selection. A ctrl-press on a selected model drops it at once, so a ctrl-drag cannot move the whole selection. A right-click release on a model also narrows the selection. Clicks should only count when the pointer stays near the press point, with a sensible default distance that can be configured. Real drags should not lose the movement made before they are recognised.

Today `onMouseDragged` reacts to the very first drag event. With the primary button down and a non-empty selection it starts a `TranslateDragTool`. With the secondary button it starts a `CameraRotationTool`, and with the middle button a `CameraTranslationTool`. Each one starts at `e.getSceneX()` and `e.getSceneY()` of that drag event. JavaFX delivers a drag event for any movement at all while a button is held, so a click with a little jitter becomes a drag. Once the active tool has changed, the release goes to that tool and not to this one. The click handling in `onMouseReleased` then never runs.

That breaks the selection rules the class relies on. A plain press on a model that is already part of a multi-selection changes nothing at press time. `onMouseReleased` is meant to narrow the selection to that model. If the hand moves by a pixel, the narrowing silently turns into a tiny translate of every selected model.

The ctrl case has a related problem. Ctrl-pressing an already selected model removes it from the selection right away in `onMousePressed`. If the user goes on to drag, the translate tool moves the rest of the selection but not the model under the cursor. A ctrl-drag on a multi-selection therefore cannot move the whole group.

`onMouseReleased` also never looks at which button was released. The secondary and middle presses return early in `onMousePressed`, but their releases still pass through the pick check. They still reach the narrowing branch. A right click without movement on one model of a three-model selection therefore leaves only that model selected.

The fix is to tell clicks and drags apart with a distance threshold measured from the press. `onMousePressed` records the scene position of every press, whatever the button, before the early return for non-primary buttons. `onMouseDragged` then does nothing while the pointer stays within the threshold. Once the pointer leaves it, a flag is set so that coming back near the press point cannot turn the gesture into a click again. The drag tools are then started as before, but from the recorded press position rather than from the current event. The drag tools probably compute their movement relative to the coordinates they are given. Starting them at the press point means the few pixels crossed while the gesture was still ambiguous are not lost; they show up with the next drag event. The constructors used are the same ones with the same argument types, only fed different values.

I considered the simpler route of only checking `e.isStillSincePress()` on release. That would not stop the drag tools from taking over on the first pixel, which is the root cause. A fixed check inside each drag tool would also be wrong, because those tools are started from other places too. The decision belongs here, where raw input is interpreted.

The threshold defaults to four scene pixels and can be overridden with an `input.dragthreshold` config entry. It is read once per instance through `ConfigManager.getConfig().getString` in the same way the `dev.testmodel` lookup works. A missing key, a null value or a missing config, and an unparsable number all fall back to the default. That covers `NoSuchElementException`, `NullPointerException` and `NumberFormatException`. Negative, NaN and infinite values also fall back, since none of them gives a usable distance; a NaN fails the `>= 0.0` test by itself. The comparison uses squared distances, so `dx * dx + dy * dy > dragThreshold * dragThreshold`. A pointer exactly on the threshold circle therefore still counts as a click.

The ctrl-deselect moves from press to click. On press, a ctrl-press on an already selected model only remembers that model. On release, if the gesture was a click and the release picks that same model, it is removed. If the gesture turned into a drag, the model stays selected and moves with the group. Selecting an unselected model on press stays as it is. That is what makes press-and-drag on a fresh model work: the press selects it, and the drag past the threshold moves it. The Z and rotation handles also keep starting their tools immediately on press, because a handle press is always meant as a drag.

`onMouseReleased` now first decides whether the gesture was a click. It must be a release of `MouseButton.PRIMARY` whose press this tool saw. The pointer must never have left the threshold, and the release point must also lie inside it. Only then do the pick and the selection logic run. A right-click release is therefore ignored, which removes the stray narrowing. The press state is cleared on every release, click or not, so nothing leaks into the next gesture. The `MouseButton` import is needed for this.

One edge case matters because of how tools chain. The program sets the active tool to a fresh `new IdleTool(this)` at times, and rotation handles get a fresh `IdleTool` as their next tool as well. An instance can therefore receive drag or release events for a press it never saw. For drags I keep the old behaviour in that case: the drag counts at once and starts at the current event position. A release without a seen press is not treated as a click, because the press that would have made it one went elsewhere.

Another edge case is state left behind when this tool hands control away. The translate, camera and zoom tools get `this` as their next tool, so this instance becomes active again afterwards. Its release was consumed by the other tool. To avoid stale press state, every place that switches tools goes through one small helper that clears the recorded press, the moved flag and the pending deselect before calling `placingWorld.setActiveTool`. It takes a `PlacingTool`, the type the world stores as its active tool. The handle tools, the drag tools and the scroll and zoom starts all use it. A ctrl-drag that hands off to the translate tool thus also drops the pending deselect, which is exactly the intended outcome.

A primary drag past the threshold with nothing selected still starts no tool. That happens, for instance, after a ctrl-press on empty space with an empty selection. The moved flag stays set, so the following release is not mistaken for a click.

Two examples with the default threshold of four. Three models are selected and the user presses on one of them at (100, 100) without ctrl. The pointer jitters to (102, 101) and is released there. Today the drag event at (102, 101) starts a `TranslateDragTool` at that point, the selection stays at three models, and they are nudged. With the new code the squared distance is 4 + 1 = 5, which is not greater than 16. No tool starts, the release counts as a click, and the selection narrows to the pressed model. In the second example the pointer reaches (105, 100). Then 25 > 16, so a `TranslateDragTool` starts with (100, 100) as its origin instead of (105, 100).

Tests should pin down several behaviours. Jitter within the threshold still narrows the selection, and moving past it starts a translate from the press coordinates. A ctrl-click on a selected model deselects it, while a ctrl-drag keeps it and moves the group. A secondary-button release never changes the selection. Leaving the threshold and coming back does not yield a click. A missing or malformed `input.dragthreshold` falls back to four. A drag arriving at a fresh instance without a press still starts its tool immediately. Finally, the header comment and the press-handler comments have to describe the threshold and the deferred ctrl-deselect, because they currently say that drags start at once and that the ctrl-press removes the model.

@@ -1,9 +1,11 @@
 /*
  * The default tool, which turns raw input into selection changes or into other tools.
- * Primary-button presses change the selection or start a drag on a Z or rotation handle. Mouse
- * drags start translate, camera rotate or camera pan tools with this tool as the next tool, so
- * finishing a drag returns here. Scroll and zoom starts hand off to CameraZoomTool. Shortcut+R
- * loads the model named by the dev.testmodel config key.
+ * Primary-button presses change the selection or start a drag on a Z or rotation handle. A press
+ * only becomes a drag once the pointer moves further than the drag threshold (input.dragthreshold,
+ * in scene pixels) from where it went down; until then it still counts as a click. Mouse drags
+ * start translate, camera rotate or camera pan tools from the press position with this tool as the
+ * next tool, so finishing a drag returns here. Scroll and zoom starts hand off to CameraZoomTool.
+ * Shortcut+R loads the model named by the dev.testmodel config key.
  */
 package ch.dalsavex.central.ddd.tools;
 
@@ -19,19 +21,55 @@
 
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.input.ScrollEvent;
 import javafx.scene.input.ZoomEvent;
 
 public class IdleTool extends PlacingTool {
 
+	// Distance in scene pixels the pointer may move after a press and still count as a click.
+	private static final double DEFAULT_DRAG_THRESHOLD = 4.0;
+
+	private final double dragThreshold;
+
+	// Scene position of the last press this tool saw, and whether it has seen one at all.
+	private boolean pressSeen = false;
+	private double pressSceneX;
+	private double pressSceneY;
+	// Set once the pointer leaves the threshold around the press, so the release is no click.
+	private boolean movedBeyondThreshold = false;
+	// A model that was already selected when it was ctrl-pressed; it is deselected on a click.
+	private Print3DModel deselectOnClick = null;
+
 	public IdleTool(PlacingWorld3D placingWorld3D) {
 		super(placingWorld3D);
+		dragThreshold = readDragThreshold();
+	}
+
+	private static double readDragThreshold() {
+		try {
+			double threshold = Double.parseDouble(ConfigManager.getConfig().getString("input.dragthreshold"));
+			if (threshold >= 0.0 && !Double.isInfinite(threshold)) {
+				return threshold;
+			}
+		} catch (NullPointerException | NoSuchElementException | NumberFormatException e) {
+			// fall back to the default
+		}
+		return DEFAULT_DRAG_THRESHOLD;
 	}
 
 	@Override
 	public void onMousePressed(MouseEvent e) {
-		// Secondary and middle buttons only matter once dragging starts, in onMouseDragged.
+		// Every press is remembered, whatever the button, so clicks and drags can be told apart.
+		pressSeen = true;
+		pressSceneX = e.getSceneX();
+		pressSceneY = e.getSceneY();
+		movedBeyondThreshold = false;
+		deselectOnClick = null;
+
+		// Secondary and middle buttons only matter once the pointer leaves the drag threshold, in
+		// onMouseDragged.
 		if (!e.isPrimaryButtonDown()) {
 			// we are only interested in primary
 			return;
@@ -66,9 +104,11 @@
 				// model is already selected -> maybe deselect if
 				// ctrl is down
 				if (e.isControlDown()) {
-					// Pressing an already selected model without ctrl changes nothing here;
-					// narrowing a multi-selection is left to onMouseReleased.
-					placingWorld.getSelectedModels().remove(pickResult.getPrint3DModel());
+					// A ctrl-press only deselects the model if the press ends as a click, so a
+					// ctrl-drag still moves it with the rest of the selection. Pressing an already
+					// selected model without ctrl changes nothing here; narrowing a multi-selection
+					// is left to onMouseReleased.
+					deselectOnClick = pickResult.getPrint3DModel();
 					return;
 				}
 			}
@@ -79,7 +119,7 @@
 			case Z:
 				// The Z handle is passed on so the translate tool moves along z only, and this
 				// tool is its next tool.
-				placingWorld.setActiveTool(new TranslateDragTool(placingWorld, this, e.getSceneX(), e.getSceneY(),
+				handOff(new TranslateDragTool(placingWorld, this, e.getSceneX(), e.getSceneY(),
 						PlacingWorld3D.PlacingPickResult.Handle.Z));
 				break;
 			case ROLL:
@@ -87,8 +127,7 @@
 			case YAW:
 				// Rotation handles get a fresh IdleTool as next tool instead of this one.
 				// RotateDragTool reads the first selected model as the single one.
-				placingWorld
-						.setActiveTool(new RotateDragTool(placingWorld, pickResult.getHandle(), e, new IdleTool(placingWorld)));
+				handOff(new RotateDragTool(placingWorld, pickResult.getHandle(), e, new IdleTool(placingWorld)));
 				break;
 			// Any other handle value is ignored on press.
 			default:
@@ -100,16 +139,34 @@
 
 	@Override
 	public void onMouseReleased(MouseEvent e) {
+		// Only a primary-button click changes the selection here: a release of another button, a
+		// release whose press this tool never saw, and a release after the pointer left the drag
+		// threshold are ignored.
+		boolean click = e.getButton() == MouseButton.PRIMARY && pressSeen && !movedBeyondThreshold
+				&& !isBeyondDragThreshold(e);
+		Print3DModel pendingDeselect = deselectOnClick;
+		pressSeen = false;
+		movedBeyondThreshold = false;
+		deselectOnClick = null;
+		if (!click) {
+			return;
+		}
+
 		PlacingWorld3D.PlacingPickResult pickResult = placingWorld.checkPickResult(e.getPickResult());
 		if (pickResult == null) {
 			// user clicked in empty space
 			return;
 		}
 
-		// A plain click on a model while several are selected leaves only that model selected;
-		// ctrl keeps the multi-selection.
+		// A ctrl-click on a model that was already selected at the press deselects it. A plain
+		// click on a model while several are selected leaves only that model selected; ctrl keeps
+		// the multi-selection.
 		if (pickResult.getPrint3DModel() != null) {
 			// clicked on model
+			if (pickResult.getPrint3DModel().equals(pendingDeselect)) {
+				placingWorld.getSelectedModels().remove(pendingDeselect);
+				return;
+			}
 			if (!e.isControlDown() && placingWorld.getSelectedModels().size() > 1) {
 				// no ctrl is pressed and we have selected multiple models.
 				// -> then only select the clicked model
@@ -122,29 +179,62 @@
 
 	@Override
 	public void onMouseDragged(MouseEvent e) {
+		double startX;
+		double startY;
+		if (pressSeen) {
+			if (!movedBeyondThreshold && !isBeyondDragThreshold(e)) {
+				// still within the drag threshold, so the press may yet end as a click
+				return;
+			}
+			movedBeyondThreshold = true;
+			// Drag tools start at the press position, so the movement made before the threshold
+			// was crossed is not lost.
+			startX = pressSceneX;
+			startY = pressSceneY;
+		} else {
+			// Without a press seen by this tool the drag starts at once, where the pointer is now.
+			startX = e.getSceneX();
+			startY = e.getSceneY();
+		}
+
 		if (e.isPrimaryButtonDown()) {
 			if (!placingWorld.getSelectedModels().isEmpty()) {
 				// A primary drag with nothing selected starts no tool; with no handle given, the
 				// translate tool moves freely in x and y.
-				placingWorld.setActiveTool(new TranslateDragTool(placingWorld, e.getSceneX(), e.getSceneY(), this));
+				handOff(new TranslateDragTool(placingWorld, startX, startY, this));
 			}
 		} else if (e.isSecondaryButtonDown()) {
-			placingWorld.setActiveTool(new CameraRotationTool(placingWorld, this, e.getSceneX(), e.getSceneY()));
+			handOff(new CameraRotationTool(placingWorld, this, startX, startY));
 		} else if (e.isMiddleButtonDown()) {
-			placingWorld.setActiveTool(new CameraTranslationTool(placingWorld, this, e.getSceneX(), e.getSceneY()));
-		}
+			handOff(new CameraTranslationTool(placingWorld, this, startX, startY));
+		}
+	}
+
+	private boolean isBeyondDragThreshold(MouseEvent e) {
+		double dx = e.getSceneX() - pressSceneX;
+		double dy = e.getSceneY() - pressSceneY;
+		return dx * dx + dy * dy > dragThreshold * dragThreshold;
+	}
+
+	// Clears the press state before another tool takes over, since that tool receives the release
+	// and this tool may become active again afterwards.
+	private void handOff(PlacingTool tool) {
+		pressSeen = false;
+		movedBeyondThreshold = false;
+		deselectOnClick = null;
+		placingWorld.setActiveTool(tool);
 	}
 
 	@Override
 	public void onScrollStarted(ScrollEvent e) {
 		// Scroll gestures start with a last zoom factor of 0.0, while pinch gestures start from
 		// the event's own factor.
-		placingWorld.setActiveTool(new CameraZoomTool(placingWorld, this, 0.0));
+		handOff(new CameraZoomTool(placingWorld, this, 0.0));
 	}
 
 	@Override
 	public void onZoomStarted(ZoomEvent e) {
-		placingWorld.setActiveTool(new CameraZoomTool(placingWorld, this, e.getZoomFactor()));
+		handOff(new CameraZoomTool(placingWorld, this, e.getZoomFactor()));
 	}
 
 	@Override
